The filter and paging setup for the outgoing referral list treats only exact zeros as "not set". A negative hospital id, page number or page size, or an empty status, goes to the server as is and can break or empty the list. These values should fall back like zero does.

Today setClass decides what to send with exact comparisons. A parameter is skipped only when status equals "0" or a number is exactly 0. A zero hospital_id falls back to FJZL_AppConfig.UnitId, and a zero page_size falls back to 1000. Anything else is passed through unchanged. So negative numbers and an empty status string are sent as real filters. None of them can be a valid hospital id, page number or page size, and an empty status is not a meaningful filter either. The server then gets requests like hospital_id=-1 or page_size=-20. At best this returns nothing. At worst it rejects the call, and the fragment shows an empty referral list.

The documented contract already says zero means "not set". The natural fix is to widen that meaning to every value that cannot be valid, rather than add separate error handling. Throwing on bad input would turn a recoverable default into a crash for callers that compute these values. Silently falling back matches how the method already treats zero. So the numeric checks become "greater than zero" instead of "not equal to zero", and the status check also skips an empty string. A null status still throws NullPointerException, now at the length call rather than at equals. The Javadoc has to say this and describe the non-positive and empty cases. The later comment about the 1000-row fallback stays true.

Examples. With ("2", 7, 0, 0, 20) the request is the same before and after: status=2, hospital_id=7, page_size=20. With ("", -1, -3, -1, -20) the present code sends status="", hospital_id=-1, out_hospital_id=-3, page_no=-1 and page_size=-20. The new code sends only hospital_id=FJZL_AppConfig.UnitId and page_size=1000. A caller passing a positive value sees no difference.

A test should pin down several cases: an empty status is omitted, "0" is still omitted, negative out_hospital_id and page_no are omitted, and negative hospital_id and page_size get the same defaults as zero.

@@ -34,25 +34,27 @@
     }
 
     /**
-     * Zero values mean "not set". A status of "0" and a zero out_hospital_id or page_no are left
-     * out. A zero hospital_id becomes FJZL_AppConfig.UnitId, and a zero page_size becomes 1000.
-     * For example, ("2", 7, 0, 0, 20) sends status=2, hospital_id=7 and page_size=20 only. A null
-     * status throws NullPointerException at the equals call.
+     * Zero, negative and empty values mean "not set". An empty status or a status of "0" and a
+     * non-positive out_hospital_id or page_no are left out. A non-positive hospital_id becomes
+     * FJZL_AppConfig.UnitId, and a non-positive page_size becomes 1000.
+     * For example, ("2", 7, 0, 0, 20) sends status=2, hospital_id=7 and page_size=20 only, and
+     * ("", -1, -3, -1, -20) sends hospital_id=FJZL_AppConfig.UnitId and page_size=1000 only. A
+     * null status throws NullPointerException at the length call.
      */
     public TWTurnOutTask setClass(String status, int hospital_id, int out_hospital_id, int page_no, int page_size) {
-        if (!status.equals("0"))
+        if (status.length() > 0 && !status.equals("0"))
             appHttpPageRequest.add("status", status);
-        if (hospital_id != 0)
+        if (hospital_id > 0)
             appHttpPageRequest.add("hospital_id", hospital_id);
         else
             appHttpPageRequest.add("hospital_id", FJZL_AppConfig.UnitId);
-        if (out_hospital_id != 0)
+        if (out_hospital_id > 0)
             appHttpPageRequest.add("out_hospital_id", out_hospital_id);
-        if (page_no != 0)
+        if (page_no > 0)
             appHttpPageRequest.add("page_no", page_no);
         // The fallback of 1000 rows stands in for paging, because no following page is ever
         // requested.
-        if (page_size != 0)
+        if (page_size > 0)
             appHttpPageRequest.add("page_size", page_size);
         else
             appHttpPageRequest.add("page_size", 1000);
